Binding the bottom sheet layout today stops at the first required view it cannot find. If the layout has lost several of them, the error names only one, and each fix-and-rerun reveals just the next. A view that exists but has the wrong type, including the root, fails with a bare class-cast error that never says which id or which class was expected. I want one binding failure to list every absent required view together. A view of the wrong type should fail with a message naming its id, the expected class and the actual class. When exactly one view is missing, the message text and exception type should stay as they are.

Right now bind works inside a labelled block. It casts the root straight to LinearLayout and uses it as bottomSheet. Then, in turn, it stores an id, calls ViewBindings.findChildViewById for linconnect, message_textview and message_textview2, and breaks out of the block the moment one comes back null. After the block it turns the stored id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the views after it are never looked up.

That behaviour has two costs. The first is the one-at-a-time report. Say a layout edit drops both linconnect and message_textview2. The present code throws "Missing required view with ID: com.torreren.ride:id/linconnect". Once that is put back, the next run throws again for message_textview2. The second cost is type errors. findChildViewById is generic, so the cast to LinearLayout or TextView happens silently at the assignment. When the view under an id has the wrong class, the result is a plain ClassCastException from the runtime. Its message names the two classes but not the id. The root cast has the same problem, and the comment in bind admits as much.

What I want is a bind that looks up every required child before reporting anything. The missing ids get collected and reported in a single NullPointerException. The message keeps the same prefix, and the resource names are joined with a comma and a space. In the double-loss case above, the new message reads "Missing required view with ID: com.torreren.ride:id/linconnect, com.torreren.ride:id/message_textview2". When only one view is missing, the joined string is just that one name, so the text is the same as today. Any code or test that matches on the current message keeps working.

The labelled block and the single int id exist only to carry one failing id out of the block, and they cannot carry a set. So I am replacing that structure instead of bolting a list onto it. I can see two ways to do this. One is to keep three explicit null checks and append to a list in each. The other is a small private generic helper that takes the root, the id, the expected Class, and the list of missing ids. The helper version keeps bind to three readable lookup lines. It also gives one natural place to do the type check, which findChildViewById does not do. I am taking the helper.

The helper calls findChildViewById into a plain View. If the result is null, it adds the id to the list and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException right away. That message gives the view's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Wrong types fail immediately and are not collected, because a view of the wrong class points to a different kind of mistake than a dropped view. Showing it at once, with its id, is the useful thing to do.

The root gets the same treatment. Before anything else, bind checks rootView instanceof LinearLayout. If that fails, it throws a ClassCastException saying the root of bottom_sheet_layout must be a LinearLayout and naming the class it actually was. The exception type is the same one a bad root throws today, so nothing that catches it changes. Only the message becomes informative. After the check, the root is held once as bottomSheet, and that same reference goes to the constructor for both rootView and bottomSheet.

Turning the ids into names is a second small helper. It walks the list and calls rootView.getResources().getResourceName for each id, the same call the present code makes for its single id, and joins the names with ", ". The lookup happens only on the failure path, as it does now, so a successful bind does no resource-name work at all.

One ordering difference needs stating. Today a wrong-typed view only surfaces if every view before it was found, because the first null breaks out before the later casts run. With the new bind, the wrong-typed view throws its ClassCastException even if an earlier view was missing, since every lookup now runs. I accept that. A wrong type is reported precisely either way, and the missing views would show up on the next attempt. When nothing is wrong, or only views are missing, the outcome matches today's in exception type, and in message text too whenever a single view is missing.

The public surface does not change. bind still takes a View and returns a BottomSheetLayoutBinding. The fields, their names and types, getRoot and both inflate overloads are untouched. The new helpers are private static. The only new imports are java.util.ArrayList and java.util.List from the standard library, and the class already uses androidx ViewBindings, so no new dependency comes in.

Two comments become false and need fixing. The header says bind fails "on the first that is absent", which will no longer be true; it should say that every absent child is named together and that a wrong type fails with its id. The comment on bottomSheet says bind "casts the root into both fields". After the change the root is cast once and the same reference is passed twice, so I am rewording it to say that. The old comment about each lookup recording its id before searching disappears along with the labelled block. The comment about the break path goes with the code it described, and a short note at the top of bind replaces both.

A test should pin down several cases. A complete layout binds, and bottomSheet is the same object as getRoot(). With one missing view, the exact current message is kept. With two missing views, both names appear in lookup order, separated by ", ". A TextView placed under linconnect throws ClassCastException with a message that contains the linconnect resource name and android.widget.LinearLayout. A FrameLayout root throws ClassCastException that mentions android.widget.FrameLayout.

To check the last of those against the old code: inflating a root that is a FrameLayout used to give a runtime message along the lines of "FrameLayout cannot be cast to LinearLayout", with no mention of the layout. Now it says "Root view of bottom_sheet_layout must be a LinearLayout but was android.widget.FrameLayout". That states the problem in terms of the layout resource a maintainer would actually open.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the bottom_sheet_layout resource without data binding.
  * inflate builds the view tree and passes it to bind. bind uses the root itself as the bottom
- * sheet and looks up the three named children by id, failing on the first that is absent. The
- * resulting object only holds those references, and getRoot returns the root.
+ * sheet and looks up the three named children by id. Every absent child is looked up before
+ * failing, so one error names all of them; a child or root of the wrong type fails with its id
+ * and the expected class. The resulting object only holds those references, and getRoot returns
+ * the root.
  */
 package com.torreren.ride.databinding;
 
@@ -19,13 +21,16 @@
 
 import com.torreren.ride.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomSheetLayoutBinding implements ViewBinding {
 
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The same object as rootView, since bind casts the root into both fields.
+   * The same object as rootView, since bind casts the root once and passes it into both fields.
    */
   @NonNull
   public final LinearLayout bottomSheet;
@@ -76,38 +81,58 @@
 
   @NonNull
   public static BottomSheetLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, so a break leaves id naming the first missing
-    // view; the cast of the root throws ClassCastException if the layout root is not a
-    // LinearLayout.
-    missingId: {
-      LinearLayout bottomSheet = (LinearLayout) rootView;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // absent ids at once; a view of the wrong type fails immediately with its id and the
+    // expected class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of bottom_sheet_layout must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout bottomSheet = (LinearLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.linconnect;
-      LinearLayout linconnect = ViewBindings.findChildViewById(rootView, R.id.linconnect);
-      if (linconnect == null) {
-        break missingId;
+    LinearLayout linconnect = findRequired(rootView, R.id.linconnect, LinearLayout.class,
+        missingIds);
+    TextView messageTextview = findRequired(rootView, R.id.message_textview, TextView.class,
+        missingIds);
+    TextView messageTextview2 = findRequired(rootView, R.id.message_textview2, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+    return new BottomSheetLayoutBinding(bottomSheet, bottomSheet, linconnect,
+        messageTextview, messageTextview2);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Only reached on failure; turns each numeric id into its resource name, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-
-      id = R.id.message_textview;
-      TextView messageTextview = ViewBindings.findChildViewById(rootView, R.id.message_textview);
-      if (messageTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.message_textview2;
-      TextView messageTextview2 = ViewBindings.findChildViewById(rootView, R.id.message_textview2);
-      if (messageTextview2 == null) {
-        break missingId;
-      }
-
-      return new BottomSheetLayoutBinding((LinearLayout) rootView, bottomSheet, linconnect,
-           messageTextview,messageTextview2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; turns the numeric id into its resource name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
